Every selection that goes through the link page's ad-plan handler is counted as a "link_select_plan" analytics event. The page also selects a plan on its own, apparently preselecting the first result, and that selection is counted as if the user had picked it. This inflates the numbers. The page needs a way to select a plan with the same state change and link launch but no event. The existing user-driven path must stay exactly as it is.

Today `invoke(Ads)` does three things in a fixed order for any non-null ad. It fires `MobclickAgent.onEvent` with the key "link_select_plan". It stores the ad through `presenter.setSelectedAd`. Then it resolves the activity and calls `AdsLinkKt.launchAdsLink`. The event is tied to the selection itself, not to where the selection came from. The fragment creates one handler and calls it both with `result.d[0]` and with `obj`. The first of those is probably the page choosing a default plan, and the second a plan the user tapped. Both produce the same event, so the metric cannot tell a real choice from a preselection.

I keep `invoke` as the user-facing path and give it exactly its current behaviour. I move the body into a private `select(Ads, boolean track)` method. `invoke` calls it with `true`. A new public method calls it with `false` for selections the page makes itself. Only the two analytics lines sit behind `track`. Storing the selected ad and launching the link stay unconditional, in the same order. Code that later reads `getSelectedAd` therefore still sees the ad, whichever entry point was used.

I also looked at two other approaches. A boolean field on the handler would force the fragment to build two handlers, or to flip shared state between calls. A constructor parameter would change a signature the fragment already uses. A separate method lets the same handler instance serve both calls, and every existing call of `invoke` keeps compiling and behaving as before. The event key and its payload are untouched, so whatever the analytics backend expects for "link_select_plan" does not change. It simply receives fewer events.

Edge cases stay as they are. A null ad returns `Unit.INSTANCE` from either entry point, with no event, no state change and no launch, so the inner comment still holds. The missing-activity case still throws `NullPointerException` after `setSelectedAd`, also on the untracked path. The class header comment says the handler always records the event, so it has to mention the untracked path. To adopt the new method, the fragment's preselection call has to switch to it. That belongs to the fragment and probably still needs checking there.

Consider an ad with id "a1" that is not a Taobao ad. Today, and with the new lines, `invoke(ad)` records "link_select_plan", stores the ad, and calls `launchAdsLink` with "a1", `false`, the handler's flag, url, text, the joined refer string and the callback. Passing the same ad to the untracked method records nothing, but stores the ad and makes the identical `launchAdsLink` call. A test should pin down three things. The event fires once per `invoke` and never per untracked call. Both paths leave the same selected ad. Both pass the same arguments to the launch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the user picking an ad plan on the link page: it records the link_select_plan
- * analytics event, stores the ad as the fragment's selected ad, then starts link creation through
+ * analytics event (skipped when the page selects a plan itself through selectWithoutTracking),
+ * stores the ad as the fragment's selected ad, then starts link creation through
  * AdsLinkKt.launchAdsLink. The call gets the ad's id and Taobao flag, this handler's self-support
  * flag, url and text, a refer string, and the callback that receives the resulting ChainLink. The
  * ad is stored before launching, so code that later reads getSelectedAd, as AdsLinkHandler does,
@@ -44,11 +45,26 @@
 
     @Override
     public Unit invoke(Ads ads) {
+        return select(ads, true);
+    }
+
+    /*
+     * Selects the ad exactly like invoke, but records no link_select_plan event. Meant for
+     * selections the page makes on its own, such as preselecting the first plan, so that the
+     * event keeps counting only plans the user picked.
+     */
+    public Unit selectWithoutTracking(Ads ads) {
+        return select(ads, false);
+    }
+
+    private Unit select(Ads ads, boolean track) {
         Ads ad = ads;
         // A null selection is ignored: no event, no state change, no launch.
         if (ad != null) {
-            Intrinsics.checkNotNullParameter("link_select_plan", "key");
-            MobclickAgent.onEvent(App.Companion.getApp(), "link_select_plan");
+            if (track) {
+                Intrinsics.checkNotNullParameter("link_select_plan", "key");
+                MobclickAgent.onEvent(App.Companion.getApp(), "link_select_plan");
+            }
             this.presenter.setSelectedAd(ad);
             FragmentActivity activity = this.presenter.getActivity();
             // Without a host activity this throws NullPointerException after the ad has already
